The time tracking tests accept every dialog they open, so nothing checks what happens when someone opens one and backs out. A shift that is started, stopped, rewritten or cancelled after the user changed their mind would go unnoticed, and these are working-hours records. Cover leaving the start, stop, edit, cancel (both its steps) and lunch dialogs: the cards and the server's rows must stay as they were, and the same action must still work afterwards. Also check that a start still waiting for a position stores nothing, and that a refused stop leaves the earlier stop in place.

The helpers set the limit of what these tests can say today. The start helper opens the dialog, fills it in and presses the positive button in one go, and confirm presses the positive button of whatever dialog is latest. There is no way to open a dialog and walk away from it, so each of those flows is tested only in the direction where the user goes through with it.

That matters on a screen with this many questions. Starting a shift has a form, stopping asks for confirmation, editing has a notes field, cancelling asks twice and adding a lunch has a form of its own. Each one is a promise that nothing happens until the user agrees. If the screen sent its request when a dialog closed instead of when it was accepted, the existing flows would probably still pass, because a dialog that is accepted also closes.

A concrete case shows the gap. A shift runs with the notes "Giro clienti", the user opens the edit dialog, types "Testo abbandonato" and backs out. Suppose the screen wrongly saved that text. The present edit flow goes straight from the prefilled field to "Giro clienti zona nord" and confirms, so it never meets this situation. With the new case, the check after leaving expects "Giro clienti" both on the card and in the server's row, meets "Testo abbandonato" instead and fails.

For backing out I use the platform's own cancel on the latest dialog rather than pressing a negative button. These lines only ever use the positive one, and I would have to assume that each dialog has a negative button. Cancelling is what the back key leads to, and it works on any dialog. The leave helper idles the main looper first, as confirm does, so that a dialog just requested is really the one on top. It then asserts that this dialog is showing, since cancelling a dialog that is already closed would make a case pass for nothing, and it idles again so that whatever the closing triggers gets its turn.

The start helper needs splitting. I keep start with its signature and its effect, because the existing flows call it, and move the opening and filling into fillStart, which returns the dialog unaccepted. Start then only presses the positive button on what it gets back. A flag saying whether to accept would be the smaller change, but a bare true or false at the call says little to a reader, and leaving is a separate step for every other dialog anyway.

What counts as unchanged has to be the same everywhere, so one check states it. The card shows the expected notes and a stop button, the start button is gone, and the person has exactly one row on the server with those notes, no end and no cancellation. The screen alone is not enough: a card can look untouched while the row behind it has changed, until the next load. The row alone would miss a card that changes without being saved.

I considered comparing the whole row from before and after as JSON. It is tempting because it would notice any field, but it would also break on any value the server works out at reading time for an open shift, and I would have to check whether there is one. Naming the notes, the end and the cancellation ties the check to exactly what these dialogs can change. The end and the cancelled mark count as set only if they are present and not null, so the check does not depend on how the server writes an absent value.

Each case also carries on after leaving. The start that follows an abandoned one must be alone in the list with its own notes. The stop button must ask again and then really stop the shift. The edit dialog must come back prefilled with the saved notes and not with the abandoned text. This guards against the opposite fault, where backing out leaves the screen in a state that no longer responds, and it shows that the buttons pressed earlier in the case were the right ones.

Cancelling deserves care because it has two steps, and they can fail separately. Leaving the first question means no reason was ever asked for. Leaving the second means the user had agreed and typed a reason, which is where a premature request is most likely. I check the running shift after each, and also that "Motivo abbandonato" does not reach the cards. Then the cancellation goes through, and its single row must carry "Turno aperto per errore".

For the lunch I extend the existing flow instead of writing a separate case. That flow already reaches a moment where adding a lunch is allowed, with the only shift cancelled, so I need not guess how the screen treats a day with no entries at all. I fill both fields before leaving, because a half-filled form is refused even when it is accepted and would prove little. Afterwards the add-lunch button must still be visible and the server must hold just the cancelled shift.

Two moments in the position flow belong to the same question of what is kept when an action has not gone through. While the start waits for a position, only the progress view is checked, so a row stored early without a place would pass. I take the number of rows before the start and expect the same number while it waits. Counting relative to the beginning avoids assuming that this person's day is empty.

The refused stop is similar. The shift is stopped directly on the server at longitude 9.2 while the device stands at 9.2100, and then the screen's own stop is refused. At present the flow ends at the failure message, so a server row overwritten with 9.21 would still pass. With the new check the row must keep 9.2 within 1e-6, which tells the two apart, and there must be exactly one row more than at the beginning.

The edit dialog is now opened in several places, so opening it, idling and finding the notes field go into one helper that the existing flow uses too. Its own checks, on the prefilled text and on the saved result, stay. Two comments also need attention. The one on the main field says that start reads views through it, which becomes true of fillStart and of the running check instead. The opening comment lists the cases and helpers and should mention leaving a dialog.

None of this touches the screen itself. If one of the new cases fails, that points to a real fault in how a dialog is handled and should be looked at there, not smoothed over in the test. The one thing I still have to confirm is that the server answers with the row's end only once a shift is stopped. The existing check on that field for stopped shifts suggests it strongly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the time tracking screen against the in-test server. They cover today's
- * entries, starting and stopping shifts, editing and cancelling one, adding a lunch break, and a
- * start that waits for a position. Each test begins with AppRun.prepare and AppRun.freshProcess
- * and ends with AppRun.closeApp. open signs in, waits for the list and the vehicles, then places
- * the device unless told not to. start, confirm, content and button drive the dialogs and the card
- * buttons. Results are checked both on screen and in the server's own rows, read with today.
+ * entries, starting and stopping shifts, editing and cancelling one, adding a lunch break, a
+ * start that waits for a position, and leaving each dialog without accepting it. Each test begins
+ * with AppRun.prepare and AppRun.freshProcess and ends with AppRun.closeApp. open signs in, waits
+ * for the list and the vehicles, then places the device unless told not to. start, fillStart,
+ * openNotes, confirm, leave, content and button drive the dialogs and the card buttons. Results
+ * are checked both on screen and in the server's own rows, read with today; assertRunning does
+ * both for a shift that must be untouched.
  */
 package it.startit.fleet2track;
 
@@ -37,6 +39,9 @@
 import static it.startit.fleet2track.AppRun.texts;
 import static it.startit.fleet2track.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,8 @@
 public class TimeTrackingTest {
 
     /**
-     * Set by open; the tests and start read views through it, so open must run first.
+     * Set by open; the tests, fillStart and assertRunning read views through it, so open must run
+     * first.
      */
     private FragmentChangeActivity main;
 
@@ -114,10 +120,7 @@
         main.findViewById(R.id.btn_add_lunch).performClick();
         assertEquals(main.getString(R.string.cannot_add_lunch), content());
 
-        button(list, R.id.btn_edit).performClick();
-        // Lets the edit dialog show, prefilled with the current notes.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText notes = ((MaterialDialog) latestDialog()).getCustomView().findViewById(R.id.editNotes);
+        EditText notes = openNotes(list);
         assertEquals("Giro clienti", notes.getText().toString());
         notes.setText("Giro clienti zona nord");
         confirm();
@@ -131,7 +134,18 @@
         confirm();
         waitFor(() -> texts(list).contains("Turno aperto per errore") && button(list, R.id.btn_cancel) == null);
 
-        // With the only shift cancelled, adding a lunch is allowed again.
+        // With the only shift cancelled, adding a lunch is allowed again. Leaving the completed
+        // dialog adds none, on screen or on the server, and keeps the button for another try.
+        main.findViewById(R.id.btn_add_lunch).performClick();
+        MaterialDialog left = (MaterialDialog) latestDialog();
+        ((EditText) left.getCustomView().findViewById(R.id.editAt)).setText("Pranzo veloce");
+        ((EditText) left.getCustomView().findViewById(R.id.editPlace)).setText("Bar della stazione");
+        leave();
+        assertFalse(texts(list).contains("Bar della stazione"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add_lunch).getVisibility());
+        assertTrue(isCanceled(onlyRow("P2")));
+
+        // Opened again, the dialog is filled in step by step and accepted.
         main.findViewById(R.id.btn_add_lunch).performClick();
         MaterialDialog lunch = (MaterialDialog) latestDialog();
         ((EditText) lunch.getCustomView().findViewById(R.id.editAt)).setText("Pranzo con il cliente");
@@ -159,8 +173,11 @@
     public void aStartWaitsForThePositionAndTheServersRefusalToStopShowsTheFailure() {
         // located is false, so no position is set before the start.
         ListView list = open("anna.verdi@flotta.example", "anna123", false);
+        int before = today("P6").size();
         start(main.getString(R.string.none), "");
-        // With no position yet, the start waits with the progress view shown.
+        // With no position yet, the start waits: the server keeps nothing new and the progress
+        // view is shown.
+        assertEquals(before, today("P6").size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_progress).getVisibility());
         // Once the device has a position, the shift starts at that point.
         AppRun.moveDeviceTo(45.4780, 9.2100);
@@ -174,6 +191,90 @@
         button(list, R.id.btn_stop).performClick();
         confirm();
         waitFor(() -> latestDialog().isShowing() && main.getString(R.string.insert_failed).equals(content()));
+        // The refused stop leaves the first one's place, not the device's 9.21, and adds no row.
+        assertEquals(before + 1, today("P6").size());
+        assertEquals(9.2, today("P6").get(0).getAsJsonObject().get("stopLongitude").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void leavingTheStartDialogStartsNoShift() {
+        ListView list = open("admin@flotta.example", "admin123");
+        fillStart("AB123CD", "Consegne mattino");
+        leave();
+        assertNull(button(list, R.id.btn_stop));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start).getVisibility());
+        assertEquals(0, today("P1").size());
+
+        // The next start is kept alone, with its own notes.
+        start("AB123CD", "Consegne pomeriggio");
+        waitFor(() -> texts(list).contains("Consegne pomeriggio") && button(list, R.id.btn_stop) != null);
+        assertRunning(list, "P1", "Consegne pomeriggio");
+        assertFalse(texts(list).contains("Consegne mattino"));
+    }
+
+    @Test
+    public void leavingTheStopDialogKeepsTheShiftRunningUntilAStopIsConfirmed() {
+        ListView list = open("admin@flotta.example", "admin123");
+        start("AB123CD", "Consegne mattino");
+        waitFor(() -> texts(list).contains("Consegne mattino") && button(list, R.id.btn_stop) != null);
+        button(list, R.id.btn_stop).performClick();
+        leave();
+        assertRunning(list, "P1", "Consegne mattino");
+
+        // The same button asks again, and this time the stop goes through.
+        button(list, R.id.btn_stop).performClick();
+        confirm();
+        waitFor(() -> button(list, R.id.btn_stop) == null);
+        JsonObject stopped = onlyRow("P1");
+        assertTrue(isSet(stopped, "endLocalDate"));
+        assertFalse(isCanceled(stopped));
+    }
+
+    @Test
+    public void leavingTheEditDialogKeepsTheSavedNotes() {
+        ListView list = open("mario.rossi@flotta.example", "mario123");
+        start("AB123CD", "Giro clienti");
+        waitFor(() -> texts(list).contains("Giro clienti") && button(list, R.id.btn_edit) != null);
+        openNotes(list).setText("Testo abbandonato");
+        leave();
+        assertRunning(list, "P2", "Giro clienti");
+
+        // Opened again, the dialog offers the saved notes, not the abandoned text.
+        EditText notes = openNotes(list);
+        assertEquals("Giro clienti", notes.getText().toString());
+        notes.setText("Giro clienti zona nord");
+        confirm();
+        waitFor(() -> texts(list).contains("Giro clienti zona nord"));
+        assertRunning(list, "P2", "Giro clienti zona nord");
+    }
+
+    @Test
+    public void leavingEitherCancelDialogKeepsTheShiftRunning() {
+        ListView list = open("mario.rossi@flotta.example", "mario123");
+        start("AB123CD", "Giro clienti");
+        waitFor(() -> texts(list).contains("Giro clienti") && button(list, R.id.btn_cancel) != null);
+        // First the confirmation is left, so no reason is ever asked for.
+        button(list, R.id.btn_cancel).performClick();
+        leave();
+        assertRunning(list, "P2", "Giro clienti");
+
+        // Then the confirmation is accepted and the reason, already typed, is left.
+        button(list, R.id.btn_cancel).performClick();
+        confirm();
+        ((MaterialDialog) latestDialog()).getInputEditText().setText("Motivo abbandonato");
+        leave();
+        assertRunning(list, "P2", "Giro clienti");
+        assertFalse(texts(list).contains("Motivo abbandonato"));
+
+        // Only with both accepted is the shift cancelled, for the reason given last.
+        button(list, R.id.btn_cancel).performClick();
+        confirm();
+        ((MaterialDialog) latestDialog()).getInputEditText().setText("Turno aperto per errore");
+        confirm();
+        waitFor(() -> texts(list).contains("Turno aperto per errore") && button(list, R.id.btn_cancel) == null);
+        JsonObject cancelled = onlyRow("P2");
+        assertTrue(isCanceled(cancelled));
+        assertEquals("Turno aperto per errore", cancelled.get("cancelCausal").getAsString());
     }
 
     /**
@@ -197,6 +298,11 @@
     }
 
     private void start(String plate, String notes) {
+        fillStart(plate, notes).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Opens the start dialog and fills it in; the caller accepts or leaves it. */
+    private MaterialDialog fillStart(String plate, String notes) {
         main.findViewById(R.id.btn_start).performClick();
         MaterialDialog dialog = (MaterialDialog) latestDialog();
         Spinner plates = dialog.getCustomView().findViewById(R.id.spinner_select_plate);
@@ -204,7 +310,25 @@
         // selection.
         for (int i = 0; i < plates.getCount(); i++) if (plate.equals(plates.getItemAtPosition(i))) plates.setSelection(i);
         ((EditText) dialog.getCustomView().findViewById(R.id.editNotes)).setText(notes);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens the edit dialog from the card that shows its button and returns the notes field. */
+    private static EditText openNotes(ListView list) {
+        button(list, R.id.btn_edit).performClick();
+        // Lets the edit dialog show, prefilled with the current notes.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MaterialDialog) latestDialog()).getCustomView().findViewById(R.id.editNotes);
+    }
+
+    /** Leaves the dialog shown last as the back key does, without accepting it. */
+    private static void leave() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog already closed would make the test pass without leaving anything.
+        assertTrue(latestDialog().isShowing());
+        latestDialog().cancel();
+        // Gives whatever the closing triggers its turn before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void confirm() {
@@ -229,6 +353,33 @@
             if (b != null && b.isShown()) return b;
         }
         return null;
+    }
+
+    /** Checks that the person's only entry of today is a running shift with these notes, on screen and on the server. */
+    private void assertRunning(ListView list, String personCode, String notes) {
+        assertTrue(texts(list).contains(notes));
+        assertNotNull(button(list, R.id.btn_stop));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_start).getVisibility());
+        JsonObject shift = onlyRow(personCode);
+        assertEquals(notes, shift.get("notes").getAsString());
+        assertFalse(isSet(shift, "endLocalDate"));
+        assertFalse(isCanceled(shift));
+    }
+
+    /** The person's one entry of today on the server; fails if there are none or more. */
+    private static JsonObject onlyRow(String personCode) {
+        JsonArray kept = today(personCode);
+        assertEquals(1, kept.size());
+        return kept.get(0).getAsJsonObject();
+    }
+
+    /** Whether the row has a value under the name; a JSON null counts as none. */
+    private static boolean isSet(JsonObject row, String name) {
+        return row.has(name) && !row.get(name).isJsonNull();
+    }
+
+    private static boolean isCanceled(JsonObject row) {
+        return isSet(row, "canceled") && row.get("canceled").getAsBoolean();
     }
 
     /** The person's shifts of today as the server keeps them. */
